ThreatClassification answers its questions inconsistently when one of its three parts is not set. Comparing a complete classification with a partly filled one returns false in one direction but throws in the other. Two classifications that are both still empty cannot be compared at all. Counting threats, or asking whether any are critical, fails as soon as one part is missing.

A comparison should give the same answer whichever side it is called on. A missing part should simply contribute no threats. Comparing with null should answer false rather than crash.

The class holds three parts, app, host and network, and answers questions over all of them together. Today sameAs short-circuits on identical references. Otherwise it calls appClassification.equals, hostClassification.equals and networkClassification.equals on this object's parts, passing the matching part of rhs. countActiveThreats calls getActiveThreats(minimumAlerting).size() on each part in turn. Neither method checks any field for null before reading it. The header comment makes it the caller's job to set every part before asking anything.

The trouble is that sameAs is not symmetric. When a part of rhs is null, this part's equals receives null and, under the usual equals contract, probably answers false. When the same part of this object is null, the call throws NullPointerException before any comparison happens. So whether two classifications "differ" or "blow up" depends only on which one sits on the left.

Take a, with all three parts set, and b, where only the app part is set and it equals a's. Today a.sameAs(b) finds the app parts equal, then calls hostClassification.equals(null) and most likely returns false. b.sameAs(a) finds the app parts equal, then dereferences b's null host part and throws. Two freshly constructed classifications c and d make it worse: c.sameAs(d) throws on the first part, although both are in exactly the same state. A null rhs also throws, from rhs.appClassification, instead of simply not matching.

The same gap hits counting. ThreatClassifier fills the object through three separate setters, app, then network, then host. Any classification built differently, or read before all three calls are done, makes countActiveThreats throw. hasCriticalThreats goes through countActiveThreats, so it throws too. The natural reading of an absent part is that it holds no active threats.

I want sameAs to compare part by part with a small helper. It treats two unset parts as equal and one unset part as different. Otherwise it defers to the part's own equals. I write the helper by hand instead of using java.util.Objects.equals. That keeps the class free of any question about which platform level provides it, and it is only a few lines. The helper takes Object, because the only thing it needs from each part is equals, and all three part types have it.

sameAs keeps its identity short-circuit. It adds an explicit rhs == null check that returns false, then ANDs the three helper results in the existing order. With a and b from above, both a.sameAs(b) and b.sameAs(a) now return false. c.sameAs(d) returns true, since each pair of parts is unset on both sides. When all parts are set on both sides, the helper reduces to the same equals call as today, so fully built classifications compare exactly as they do now.

For countActiveThreats I considered a shared helper. The three getActiveThreats calls belong to different classes, and I do not want to assume a common supertype for them. Three explicit null checks around the existing additions are clearer, and each keeps its own call unchanged. With the app part holding 2 critical threats and the other two parts unset, countActiveThreats(ThreatSeverity.CRITICAL) throws today and gives 2 afterwards. The documented example of 2 app, 0 host and 1 network threats still gives 3. hasCriticalThreats then answers true or false instead of throwing, and its own logic does not change.

The comments have to follow. The header sentence that demands every part be set before sameAs, countActiveThreats and hasCriticalThreats becomes false. It should instead say how an unset part behaves. The sameAs javadoc currently promises NullPointerException for a null rhs or an unset part, so that must be rewritten. The countActiveThreats javadoc should mention that unset parts add nothing. The hasCriticalThreats javadoc gains the same remark, because its answer now covers partly filled objects. Getters, setters and toString keep their behaviour. Callers that render a fully built classification, such as the shield view and the detail screens, get the same numbers as before.

A test should pin down a few cases. Symmetry between a complete and a partly filled classification, checked in both directions. Two empty classifications comparing equal. sameAs(null) returning false. A reference compared with itself still true. countActiveThreats summing only the parts that are set. hasCriticalThreats returning false on an empty classification rather than throwing. Equal fully filled instances must still compare true, to show the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one app, one host and one network classification result and answers questions over all
  * three together. Package code fills the parts through the setters, which ThreatClassifier does on
- * each calculation. sameAs, countActiveThreats and hasCriticalThreats read all three parts, so
- * each part must be set before those are called.
+ * each calculation. sameAs, countActiveThreats and hasCriticalThreats read all three parts. A part
+ * that has not been set yet counts as holding no active threats and matches only another unset
+ * part, so those questions give consistent answers on a classification that is only partly filled.
  */
 package com.prinevia.zips;
 
@@ -23,25 +24,37 @@
     }
 
     /**
-     * Identical references match at once; otherwise each part is compared with its own equals, so
-     * a null rhs or an unset part on this object throws NullPointerException.
+     * Identical references match at once and a null rhs never matches. Otherwise each part is
+     * compared with its own equals; two unset parts match each other and an unset part never
+     * matches a set one, so the answer is the same whichever side the call is made on.
      */
     public boolean sameAs(ThreatClassification rhs) {
-        return this == rhs ||
-                this.appClassification.equals(rhs.appClassification) &&
-                        this.hostClassification.equals(rhs.hostClassification) &&
-                        this.networkClassification.equals(rhs.networkClassification);
+        if (this == rhs) {
+            return true;
+        }
+        if (rhs == null) {
+            return false;
+        }
+        return samePart(this.appClassification, rhs.appClassification) &&
+                samePart(this.hostClassification, rhs.hostClassification) &&
+                samePart(this.networkClassification, rhs.networkClassification);
     }
 
     /**
      * Adds up the sizes of the three active-threat lists for the given severity; for example 2
-     * app, 0 host and 1 network threats give 3.
+     * app, 0 host and 1 network threats give 3. A part that has not been set adds nothing.
      */
     public int countActiveThreats(ThreatSeverity minimumAlerting) {
         int count = 0;
-        count += appClassification.getActiveThreats(minimumAlerting).size();
-        count += hostClassification.getActiveThreats(minimumAlerting).size();
-        count += networkClassification.getActiveThreats(minimumAlerting).size();
+        if (appClassification != null) {
+            count += appClassification.getActiveThreats(minimumAlerting).size();
+        }
+        if (hostClassification != null) {
+            count += hostClassification.getActiveThreats(minimumAlerting).size();
+        }
+        if (networkClassification != null) {
+            count += networkClassification.getActiveThreats(minimumAlerting).size();
+        }
         return count;
     }
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Check whether there are threats in this classification that should be considered 'critical'
+     * Check whether there are threats in this classification that should be considered 'critical'.
+     * Parts that have not been set contribute no threats.
      *
      * @return true if there are critical threats, false otherwise
      */
@@ -78,6 +92,17 @@
         this.networkClassification = networkClassification;
     }
 
+    /**
+     * Compares two parts so that two unset parts match, an unset part never matches a set one and
+     * set parts defer to their own equals.
+     */
+    private static boolean samePart(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null;
+        }
+        return lhs.equals(rhs);
+    }
+
     @Override
     public String toString() {
         // hashCode is not overridden here, so the text names the instance rather than its
